The boosting splash always holds the screen for the full six seconds, even though it shows "Boosted" two seconds earlier. After that point the user can only wait: back presses are ignored and taps do nothing. Once the caption reads "Boosted", a tap anywhere on the screen should open the target app right away. It should go through the same unlock-and-close sequence the timer uses. The timed launch must not also fire afterwards, and repeated taps must not open the app twice. Taps before the caption changes should still do nothing.

Today onCreate creates a local Handler named launchHandler and posts an anonymous Runnable to it with a 6000 ms delay. That Runnable looks up a launch intent for launched_app, adds NEW_TASK and SINGLE_TOP, and starts the activity if there is one. It then sets AppLauncheCheckService.states and FloatingWidgetClosingService.states to States.UNLOCKED and calls finish(). A second anonymous Runnable, posted at 4000 ms on its own new Handler, changes the caption to "Boosted" and scales text_layout. onBackPressed is empty. So between 4 and 6 seconds the screen says the work is done but gives the user no way to move on.

The cause is structural. The launch step exists only as an anonymous object inside onCreate, and the handler holding it is a local variable. Nothing else in the class can run that step early, and nothing can cancel the pending post. A tap-to-skip therefore needs three things. The launch logic has to live somewhere callable. The handler and its Runnable have to be reachable after onCreate returns. And some state has to record whether the "Boosted" point has been reached.

I move the body of the launch Runnable into a private method, launchAndFinish, without changing what it does. It keeps the same log lines, the same null check on launched_app, the same flags, the same order of unlocking the two service states, and finish() at the end. The handler becomes a field, launchHandler, and the Runnable becomes a field, launchRunnable, whose run() just calls launchAndFinish. onCreate then posts launchRunnable with the same 6000 ms delay. If nobody taps, the behaviour is the same as before, and so is the relative order of the two scheduled steps.

For the "Boosted" point I add a boolean field, boosted. The existing 4000 ms Runnable sets it to true alongside the caption change. Reusing that moment keeps the skip tied to what the user actually sees. The tap starts to work exactly when the text says "Boosted", not at some separate time that could drift out of step if someone later edits either delay.

The tap itself is a click listener on android.R.id.content, the root of the activity's content. I prefer it over parentview, which the cast in onCreate shows is only the icon's RelativeLayout parent and probably does not cover the whole screen. The listener does nothing while boosted is false. Once it is true, it calls launchHandler.removeCallbacks(launchRunnable) and then launchAndFinish. The children here, the radar, the icon and the text, are probably not clickable. If so, a touch on them should fall through to the content view. That is worth checking on a device.

Cancelling the timer alone is not quite enough. A tap could land in the same main-loop turn just before the 6000 ms message is dispatched. A quick double tap could also call launchAndFinish twice before finish() takes effect, because finish() does not stop further click callbacks from being delivered in the meantime. So launchAndFinish checks a second boolean, launchDone, at its top, returns if it is already set, and sets it otherwise. That makes the launch and the unlocking of the two states happen at most once, whichever path gets there first.

Another design suggests itself: keep the anonymous Runnable, add a second copy of its body inside the click listener, and rely on removeCallbacks. I reject it. The unlocking of the two shared service states would then live in two places, and the order launch, unlock, finish could silently diverge between them. It also gives no protection against a double tap. A third option is to let back presses skip once boosted. But the existing comment on onBackPressed makes clear that back is deliberately swallowed, and a tap is the more natural gesture on a splash.

Here is a concrete case. Suppose the extra "launchedapp" names an installed package and the user taps at 5 seconds. Today the tap is ignored, and at 6 seconds the app is launched, both states become UNLOCKED, and the activity finishes. With the change, boosted has been true since 4 seconds. The tap removes the pending 6000 ms post, launches the app at 5 seconds, unlocks both states and finishes. At 6 seconds nothing runs, because the callback is gone and, even if it were not, launchDone is already true. Now suppose the user taps at 2 seconds. boosted is false, so the listener does nothing, just as today, and the timer still runs at 6 seconds.

The "inapp" marker and a null extra behave as they do now on both paths. getLaunchIntentForPackage("inapp") probably returns null, so nothing is started, but the states are still unlocked and the activity still finishes. For null, the existing ternary skips the lookup entirely. Because launchAndFinish is the same body as before, a tap after "Boosted" in these cases simply closes the screen early and unlocks the services. That matches what the timer would have done two seconds later.

I leave onDestroy alone. It would be tempting to remove pending callbacks there now that the handler is a field. But today the launch step still runs after a destroy, for instance after a configuration change, and it unlocks the two services. Cancelling it would leave both states locked, which the two services sharing those states probably do not expect. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, and the no-argument constructor is already used in the same way in this class.

The comments need to follow the behaviour. The class header says the sequence runs to its end at 6 seconds. The launched_app field says it is read by the 6-second step. The onBackPressed comment says the user cannot leave before the 6-second step. I rewrite all three to mention the early tap while keeping what is still true. A test should pin down four things. A tap before 4 seconds leaves the activity alive. A tap after 4 seconds starts the launch intent once and sets both states to UNLOCKED. No second launch occurs at 6 seconds. Two quick taps produce a single startActivity call.

@@ -4,7 +4,9 @@
  * label and icon, and starts the radar and icon animations. It then schedules two delayed steps on
  * the main thread. At 4 seconds the caption switches to "Boosted" and grows; at 6 seconds the
  * target app is launched, the shared states of the two services are set to UNLOCKED, and the
- * activity finishes. Back presses are ignored so this sequence runs to its end.
+ * activity finishes. Once the caption reads "Boosted", a tap anywhere on the screen runs that
+ * launch step at once instead of waiting. Back presses are ignored so the sequence always ends
+ * with the launch step.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Activities;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,8 +41,8 @@
 
 public class BoostingActivity extends AppCompatActivity {
     /**
-     * Package name taken from the intent and read by the 6-second launch step; it may be null or
-     * the marker "inapp".
+     * Package name taken from the intent and read by the launch step, whether it runs at 6 seconds
+     * or on a tap; it may be null or the marker "inapp".
      */
     public String launched_app;
     /**
@@ -52,6 +55,23 @@
     ImageView imageview;
     RelativeLayout text_layout;
     TextView appname, boosting;
+    /**
+     * Main-thread handler that owns the delayed launch step, kept so a tap can cancel it.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once the caption reads "Boosted"; from then on a tap launches the app at once.
+     */
+    private boolean boosted = false;
+    /**
+     * Set when the launch step has run, so a tap and the timer cannot both launch the app.
+     */
+    private boolean launchDone = false;
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchAndFinish();
+        }
+    };
 
 
     @Override
@@ -94,29 +114,8 @@
         radarLayout.start();
 
         launched_app = getIntent().getStringExtra("launchedapp");
-        Handler launchHandler = new Handler();
-        // After 6 seconds this opens the target app's launcher activity when the package has one.
-        // It then unlocks both services and closes this screen, whether or not a launch happened.
-        launchHandler.postDelayed(new Runnable() {
-            public void run() {
-                Log.e("MyMessage","STARTING  SERVICE") ;
-                Intent launchIntent = launched_app == null ? null : getPackageManager().getLaunchIntentForPackage(launched_app);
-                if (launchIntent != null) {
-                    // NEW_TASK lets the app start from this context in its own task; SINGLE_TOP
-                    // avoids a second copy if its launcher activity is already on top.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(launchIntent);
-                }
-                Log.e("MyMessage","4 : UNLOCKED") ;
-                // These static fields are shared with the two services; they are written after the
-                // launch attempt and before the activity closes.
-                AppLauncheCheckService.states = States.UNLOCKED;
-                FloatingWidgetClosingService.states = States.UNLOCKED;
-
-                finish();
-            }
-
-        }, 6000);
+        // After 6 seconds the launch step runs, unless a tap after "Boosted" already ran it.
+        launchHandler.postDelayed(launchRunnable, 6000);
         // At 4 seconds, two seconds before the launch, the caption changes and grows to 1.5 times
         // its size over one second. Pivoting on its measured height keeps the bottom edge fixed
         // while it grows upward.
@@ -124,10 +123,23 @@
             @Override
             public void run() {
                 boosting.setText("Boosted");
+                boosted = true;
                 text_layout.setPivotY(text_layout.getMeasuredHeight());
                 text_layout.animate().scaleY(1.5f).scaleX(1.5f).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
             }
         }, 4000);
+
+        // Once the caption reads "Boosted", a tap anywhere skips the rest of the wait; earlier
+        // taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boosted) {
+                    launchHandler.removeCallbacks(launchRunnable);
+                    launchAndFinish();
+                }
+            }
+        });
 
         // A null value or "inapp" means there is no external package, so the name stays blank and
         // the layout's own image is kept.
@@ -191,6 +203,31 @@
 
 
     /**
+     * Opens the target app's launcher activity when the package has one, then unlocks both
+     * services and closes this screen, whether or not a launch happened. Runs at most once, so
+     * the timer and a tap cannot both launch the app.
+     */
+    private void launchAndFinish() {
+        if (launchDone) return;
+        launchDone = true;
+        Log.e("MyMessage","STARTING  SERVICE") ;
+        Intent launchIntent = launched_app == null ? null : getPackageManager().getLaunchIntentForPackage(launched_app);
+        if (launchIntent != null) {
+            // NEW_TASK lets the app start from this context in its own task; SINGLE_TOP
+            // avoids a second copy if its launcher activity is already on top.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(launchIntent);
+        }
+        Log.e("MyMessage","4 : UNLOCKED") ;
+        // These static fields are shared with the two services; they are written after the
+        // launch attempt and before the activity closes.
+        AppLauncheCheckService.states = States.UNLOCKED;
+        FloatingWidgetClosingService.states = States.UNLOCKED;
+
+        finish();
+    }
+
+    /**
      * Looks up the label for a package; a missing package leaves applicationInfo null and yields
      * "(unknown)".
      */
@@ -213,8 +250,8 @@
     }
 
     /**
-     * The empty body ignores the back button, so the user cannot leave before the 6-second step
-     * launches the app and finishes.
+     * The empty body ignores the back button, so the user cannot leave without the launch step
+     * running, either at 6 seconds or on a tap once the caption reads "Boosted".
      */
     @Override
     public void onBackPressed() {
